The nav extension tests prove that validation rejects an out-of-list code only for the protected frequency altitude, and only on a bare navaid extension outside any subscriber file. Nothing shows that the FAA region, low powered NDB status, localizer facility type, code services or power output unit are held to their lists, or that validation reaches extensions inside a subscriber file. Please cover each of these in a full subscriber file, one bad value at a time, with a failure that says which value was being tried. The existing check must stay as strict as it is.

The present validation test parses a hand-written NavaidExtension whose protectedFrequencyAltitude holds X, validates it with an error listener, and requires both a false result and a first error whose message contains X. That is a sound check, but it covers one code in one extension. The header comment describes it the same way, as a separate test about a code outside its list. The other enumerated values that this test class handles are only ever used with values that belong to their lists.

The second gap is where the bad value sits. A bare NavaidExtension is the root of its own document, so its type is known from the start. In a subscriber file the same extension lies under a member, a feature and a time slice, in the place of an abstract element. If validation stopped short of that content, or if one of the lists were widened to accept free text alongside its codes, the positive checks would still pass. Only a rejected value at that depth shows that the lists are enforced where real files carry them.

I start from the document that build already produces, because it sets all the values I care about. I serialize it once and, for each code, swap the text of that code for X, parse the result and validate it. Doing this on text rather than through the setters matters: the typed setters take the enumeration constants, and pushing a foreign string through the bean API is likely to throw before validate is ever called. The point is what validate says about content that parse has let through.

Hand-writing an XML fragment per extension, as the bare test does, is the other obvious route. It would repeat element names for three more extensions and still leave the nested case untested. Taking the constants themselves and relying on their string form avoids guessing how a code is spelled in the schema. LOC_DME, for instance, is a Java name and the schema value may well contain a different separator; concatenating the constant gives whatever the serializer writes.

Two concrete inputs show the difference. With CodeServices.AP the text >AP< becomes >X<, and the test requires validate to return false with a first error mentioning X. With UomPowerType.W the value is an attribute, so uom="W" becomes uom="X" and the same is required. Today neither document is ever tried. The bare extension with X in protectedFrequencyAltitude keeps exactly the two demands it has now, a false result and X in the first message.

The swap could silently do nothing if a code were not found in the text. That case is not hidden: the document would remain valid, validate would return true, and the assertion that it is false would fail. The opposite risk is a document that is already invalid after reparsing, which would make every rejection meaningless. So I first assert that the unmodified text parses into a document that validates. After that, an error can be put down to the one value that was swapped.

Because the same pair of assertions is needed for the bare extension, the five element codes and the unit, I move it into one helper that takes any XmlObject, which needs one more import from XMLBeans. In a loop, a plain assertFalse would not say which value slipped through, so the helper also receives the name of what X replaced and puts it in the failure message. The second assertion still prints every collected error.

I keep the requirement on the first error rather than demanding exactly one. The number of errors XMLBeans reports for a single bad value can depend on how the type is declared, and a count would tie the test to that detail. The header comment speaks of a single separate test, so it has to change to describe both cases. No production code is involved; if one of these values turns out to be accepted, the schema is the place to look.

@@ -3,8 +3,9 @@
  * built in code: navaid, marker beacon, radio channel and localizer. A document built in build is
  * validated, serialized and reparsed, and check then asserts the same values on both copies.
  * Member order is fixed at navaid, beacon, channel, localizer, with each extension at index 0. A
- * standalone navaid component extension is also round-tripped. A separate test shows that
- * validate, and not parse, rejects a code outside its list.
+ * standalone navaid component extension is also round-tripped. Two further tests show that
+ * validate, and not parse, rejects a code outside its list: one on a bare navaid extension, one for
+ * each code and the power unit inside a whole subscriber file.
  */
 package gov.elretia.aixm51.nav;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -72,9 +74,33 @@
     {
         NavaidExtensionDocument doc = NavaidExtensionDocument.Factory.parse("<nav:NavaidExtension xmlns:nav='" + NAV + "'>"
                 + "<nav:protectedFrequencyAltitude>X</nav:protectedFrequencyAltitude></nav:NavaidExtension>");
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.get(0).getMessage().contains("X"));
+        assertXReported("protectedFrequencyAltitude", doc);
+    }
+
+    /**
+     * The lists must also hold for extensions nested in a subscriber file. Each pass swaps one value
+     * of the built document for "X" and leaves the rest valid, so the error comes from that value.
+     */
+    @Test
+    public void validateReportsEachCodeOutsideItsListInsideASubscriberFile() throws Exception
+    {
+        String xml = build().xmlText();
+        assertTrue(SubscriberFileDocument.Factory.parse(xml).validate());
+
+        // The string form of each constant is the code as the schema spells it.
+        Object[] codes = {
+                NavaidExtensionType.ProtectedFrequencyAltitude.H,
+                FaaRegionCode.ANE,
+                OperationalStatusOfILSComponent.OPERATIONAL_IFR,
+                LocalizerExtensionType.LocalizerFacilityType.LOC_DME,
+                LocalizerExtensionType.CodeServices.AP };
+        for (Object code : codes)
+        {
+            assertXReported("code " + code, SubscriberFileDocument.Factory.parse(xml.replace(">" + code + "<", ">X<")));
+        }
+        // The power unit is an attribute, so it is swapped between quotes instead of tags.
+        assertXReported("unit " + UomPowerType.W, SubscriberFileDocument.Factory.parse(
+                xml.replace("uom=\"" + UomPowerType.W + "\"", "uom=\"X\"")));
     }
 
     private static void check(SubscriberFileType file)
@@ -114,6 +140,17 @@
         assertEquals(LocalizerExtensionType.LocalizerFacilityType.LOC_DME, localizer.getLocalizerFacilityType());
         assertEquals("IDEN", localizer.getLocalizerFacilityId());
         assertEquals(LocalizerExtensionType.CodeServices.AP, localizer.getCodeServices());
+    }
+
+    /**
+     * Requires that validate rejects the document and that the first error names "X". The replaced
+     * value is only used to tell the cases apart when one fails.
+     */
+    private static void assertXReported(String replaced, XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse("X accepted for " + replaced, doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(replaced + ": " + errors, errors.get(0).getMessage().contains("X"));
     }
 
     private static SubscriberFileDocument build()
